When a confirmed PDF report is dropped, nothing records why. This happens when there is no active account, or when the host activity does not support the undo toast. The user sees neither a toast nor an e-mail. Both cases should leave a log entry saying why the report was not sent.

After the user presses Send and the address and range checks pass, onSendReportConfirmed looks up the active account and calls sendPdfWithUndo only when it is not null. If it is null, the method returns without a toast or a log line. sendPdfWithUndo has the same gap. It hands the runnable to showToastUndo only when the activity is a BaseNavigationActivity or a BaseBackActivity. The else-if chain has no final else, so any other host drops the report silently. In both cases the user confirmed a send and nothing follows. From a device log alone there is no way to tell which of the two caused it.

I want a warning at each of these two exits, written through android.util.Log with the fragment's TAG string. A new user-facing toast would change what the user sees and would need new string resources, and the task is only about diagnostics. An exception would turn a quiet no-op into a crash, which is worse. For the account case I invert the null check into an early return so the warning sits next to the return. The call to sendPdfWithUndo is the same for a non-null account. For the host case I add a closing else that names the class of the activity, or "null" when there is none. This matters most when a new screen hosts the dialog and nobody taught it about the undo toast.

Nothing else changes. The runnable, the saved recipient and the request are built exactly as before, and the earlier validation toasts are untouched. The one new import is android.util.Log.

Take a host that is a plain FragmentActivity subclass and a valid recipient. Today, pressing Send leaves no trace. With the change, one warning appears: "PDF report not sent: unsupported host" followed by that activity's fully qualified class name. With no active account, today the method simply ends. With the change it logs "PDF report not sent: no active account" and returns. A test can pin both branches down by checking that no request is executed and that the warning is emitted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -225,9 +226,11 @@
         }
 
         final Account account = AccountManager.getActiveAccount(getContext());
-        if (account != null) {
-            sendPdfWithUndo(recipient, account);
-        }
+        if (account == null) {
+            Log.w(TAG, "PDF report not sent: no active account");
+            return;
+        }
+        sendPdfWithUndo(recipient, account);
     }
 
     /**
@@ -262,6 +265,9 @@
                 sendReport,
                 R.string.pdfreport_email_log_send_cancelled
             );
+        } else {
+            Log.w(TAG, "PDF report not sent: unsupported host "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
